Settings rows always reserve space for a detail line, even when the item has no detail. The binding clears the subtitle text and leaves the empty view in place, so such a row probably looks like a label with an unexplained gap under it.

A row whose item has no detail, or only whitespace, should show the label alone, with no space kept for the second line, and still be tall enough to tap comfortably, at least 48dp. When a recycled row gets an item with a detail, its usual two-line look must return. A row with no item keeps its current shape.

The binding has a narrow job: it takes the label and the detail of mItem and hands them to titleView and subtitleView. Both calls to TextBindingAdapters.setText run whenever either bit of the 0x3 mask is set, and that is all that happens to the two views during a bind. Nothing in executeBindings considers whether there is a detail to show. When the detail is null or empty, subtitleView receives that value and stays laid out exactly as before.

A text view with an empty string still measures one line high when its height wraps its content. So a settings item with only a label most likely gets a row with a blank strip where the detail would be. The exact look depends on the layout resource, which I still have to check, but the cause is here: the binding knows the detail is missing and does nothing with that knowledge.

The fix belongs in executeBindings, since that is where the item is read and where its values reach the views. I considered leaving it to ItemViewHolder, which casts its binding to this class, ors 1L into mDirtyFlags and calls requestRebind. That would be the wrong place: the rebind is scheduled there, not carried out, so visibility set in the holder could be out of step with the text for a while, and any other user of the binding would have to repeat the rule. With the decision inside the bind, ItemViewHolder needs no change at all.

I follow the way the method already works: values are gathered into locals in the first block and applied in the second. A new local, mItemHasDetail, sits beside mItemTitle and mItemSubtitle, is computed from the detail just read, and is used after the two texts are written. A small hasText helper makes the decision. It treats null, the empty string and a string of only whitespace as absent, because a line of spaces draws nothing and leaves the same gap. The text itself is still passed to subtitleView untouched, so I am not trimming anything the user would see.

Hiding the line has to mean GONE, not INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. That brings a consequence of its own. If the row's height follows its content, removing a line makes it shorter, and these are rows people tap. A label with little padding could fall below the 48dp that Android recommends for a touch target. So the label-only shape also needs a minimum height, and the root is already cast to ConstraintLayout in the constructor, which offers getMinHeight and setMinHeight for exactly this.

That minimum must not leak into the two-line shape. I read the layout's own minimum height once in the constructor, before any bind has altered it, and keep it as labelAndDetailMinHeight. The label-only value is the larger of that and 48dp converted to pixels, so a layout that already asks for more is never reduced. Both values are final and the constructor assigns them before it calls invalidateAll, so no bind can see them unset. The tag on the root is cleared as it is today, only through the new rowLayout field.

Recycling is the case that makes a one-way change wrong. If the code only ever hid subtitleView, a row that once held an item without a detail would keep hiding the detail of every later item. So showDetailLine always sets both properties in both directions: visible with the layout's minimum, or gone with the label-only minimum. Because it states the full shape each time, the result depends only on the current item and not on which items the row held earlier.

Take a screen with density 2.0 and a layout whose own minimum height is 0, and an item with label "Language" and detail "". At present titleView gets "Language", subtitleView gets "", and subtitleView keeps whatever visibility it had, so it still takes part in layout. With the new code the texts are the same, but mItemHasDetail is false, subtitleView becomes GONE and the row's minimum height becomes 96 pixels. If the same row is then bound to an item with detail "English", subtitleView is VISIBLE again with that text and the minimum goes back to 0.

A null mItem needs a separate decision. Today it leaves both strings null and so clears both texts, and I keep that. It says nothing about whether the next item has a detail, though, and the constructor requests a rebind that may run before an item is assigned. Collapsing the row at that point would only cause an extra change of shape once the item arrives. So showDetailLine is called only when mItem is not null, and a row without an item keeps the shape it has.

What I cannot settle from this class is how the label sits once the second line is gone. If the layout chains the two texts or centres them as a group, the label should end up centred within the minimum height. If it is pinned to the top, it will sit a little high, and the remedy would be in the layout resource. I prefer not to rewrite constraints from the binding, since that would duplicate layout knowledge in code. It has to be checked on a device, along with a row that has a fixed height, where the minimum would make no difference.

A test should bind items with a null, an empty, a whitespace-only and a real detail, and pin both the visibility of subtitleView and the row's minimum height after executePendingBindings. The most valuable case reuses one binding: no detail, then a detail, then none again, because that catches a shape that sticks. One more should bind a null item after each shape and assert that the texts are cleared while the visibility stays. A layout minimum above 48dp should also be covered, to confirm that the larger value wins.

@@ -3,6 +3,10 @@
  * label and detail go to titleView and subtitleView. Nothing is observed. invalidateAll sets the
  * full-rebind bit 0x2, and executeBindings acts on mask 0x3, taking and clearing the flags under
  * the lock before it reads mItem.
+ *
+ * The row has two shapes. An item with a detail shows both texts at the minimum height the layout
+ * came with. An item without one shows its label alone: subtitleView is gone, and the row keeps a
+ * minimum height that is still easy to tap. While mItem is null the row keeps the shape it has.
  */
 package app.databinding;
 
@@ -22,7 +26,16 @@
 
 public final class TitleSubtitleBinding3 extends TitleSubtitleBinding2 {
 
+    /** The least height, in dp, of a row that shows its label alone: a comfortable touch target. */
+    private static final int LABEL_ONLY_MIN_HEIGHT_DP = 48;
+
     public long mDirtyFlags = -1L;
+
+    private final ConstraintLayout rowLayout;
+    /** The minimum height the layout came with, in pixels. */
+    private final int labelAndDetailMinHeight;
+    /** The minimum height without a detail line, in pixels; never below the layout's own. */
+    private final int labelOnlyMinHeight;
 
     public TitleSubtitleBinding3(View rootView) {
         // Three slots, all found by binding tags: slot 0 is the root layout, and slots 1 and 2 are
@@ -34,7 +47,13 @@
             , (TextView) bindings[2]
             , (MaterialTextView) bindings[1]
             );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        // Read here, before any bind has changed it, so that the two-line shape can be restored.
+        this.labelAndDetailMinHeight = this.rowLayout.getMinHeight();
+        float density = root.getResources().getDisplayMetrics().density;
+        this.labelOnlyMinHeight = Math.max(this.labelAndDetailMinHeight,
+                Math.round(LABEL_ONLY_MIN_HEIGHT_DP * density));
+        this.rowLayout.setTag(null);
         // Once the views are mapped, their binding tags are cleared.
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -76,6 +95,7 @@
         SettingsButtonDetailItem mItem = this.mItem;
         String mItemTitle = null;
         String mItemSubtitle = null;
+        boolean mItemHasDetail = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null mItem leaves both strings null, so both texts are set to null rather than
@@ -83,6 +103,7 @@
             if (mItem != null) {
                 mItemTitle = mItem.label;
                 mItemSubtitle = mItem.detail;
+                mItemHasDetail = hasText(mItemSubtitle);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -90,6 +111,11 @@
             // changed.
             TextBindingAdapters.setText(this.titleView, mItemTitle);
             TextBindingAdapters.setText(this.subtitleView, mItemSubtitle);
+            // Without an item there is nothing to choose a shape by, so the row keeps the one it
+            // has until an item arrives.
+            if (mItem != null) {
+                showDetailLine(mItemHasDetail);
+            }
         }
     }
 
@@ -99,6 +125,26 @@
         return false;
     }
 
+    /**
+     * Gives the row its two-line or its label-only shape. Both the visibility and the minimum
+     * height are set every time, because a recycled row may come from an item of the other shape.
+     */
+    private void showDetailLine(boolean hasDetail) {
+        if (hasDetail) {
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.rowLayout.setMinHeight(this.labelAndDetailMinHeight);
+        } else {
+            // Gone rather than invisible, so that no space is kept for the missing line.
+            this.subtitleView.setVisibility(View.GONE);
+            this.rowLayout.setMinHeight(this.labelOnlyMinHeight);
+        }
+    }
+
+    /** Whether the detail would draw anything; whitespace alone counts as no detail. */
+    private static boolean hasText(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     /** Public, so that the view holders that set a variable directly can schedule the rebind. */
     @Override
     public void requestRebind() {
